The cell renderer in the table view decides how to format a value by asking whether the value's own class is assignable from Timestamp (or from Double). That test points the wrong way. A value whose runtime class is a subclass or an implementation of Timestamp fails it and shows its raw toString() instead of the user's chosen time format. A plain Object value passes it and is then cast to Timestamp, which throws while the table paints. Every Timestamp cell should follow the display-time setting, and other values should render without errors.

The renderer in CellRendererImpl takes the value's runtime class into a local called type. It then calls type.isAssignableFrom(Timestamp.class) to decide whether the value is a timestamp. isAssignableFrom answers whether an instance of the argument could be stored in a variable of the receiver's type. So the present test asks whether a Timestamp could be held in a variable of the value's class. That is true when the value's class is Timestamp itself or one of its supertypes. It is false for anything more specific than Timestamp. The comment above it says it "is true for a Timestamp value", which only holds for a value whose class is exactly Timestamp.

Two cases go wrong. First, take a value whose class is some subclass or implementation of Timestamp, for example one that a log parser produces. Sub.class.isAssignableFrom(Timestamp.class) is false, so the timestamp branch is skipped. Sub.class.isAssignableFrom(Double.class) is also false, so the value falls through to value.toString(). The cell then ignores DisplayTimeModel entirely, and the TimeUnitsListener's fireTableDataChanged re-renders it with no visible effect when the user switches time units. Second, take a cell holding a value whose class is Object, or any superclass of Timestamp. Object.class.isAssignableFrom(Timestamp.class) is true, so the renderer casts the value to Timestamp and throws a ClassCastException in the middle of painting.

The Double branch has the same inverted shape. Double is final, so for real Double values it happens to give the right answer, and the only wrong hits would again be supertypes such as a bare Object. The defect sits in the direction of the test, not in the choice of types.

The natural fix is to test the value itself with instanceof: value instanceof Timestamp, then value instanceof Double. That says exactly what the comments claim: anything that is a Timestamp gets the SIMPLE display format, and anything that is a Double gets three decimals. I drop the type local altogether, because nothing else needs it.

One alternative is to flip the receiver and argument, as in Timestamp.class.isAssignableFrom(type). That is equivalent, but it reads worse than instanceof and keeps a reflective step the renderer does not need. Another option the code suggests is to register a separate renderer under Timestamp.class with table.setDefaultRenderer, since ModelImpl declares column 0 as Timestamp.class. That would key formatting on the declared column class rather than on the value, and it would spread the formatting across two renderers. It would also leave the Object renderer with the same wrong check for any other column that happens to hold timestamps. Testing the value keeps one renderer and one place where a cell's text is chosen.

While I am in the method, I pull the choice of text into a small private helper on CellRendererImpl that takes the value and returns the string. getTableCellRendererComponent then hands that string to super. Early returns replace the nested if/else and the mutable str, which makes the three cases and the null case easy to read side by side. The helper is private to the renderer, so nothing outside TableView can come to depend on it.

Edge cases. A null value still renders as the empty string, checked first as before. For a Double such as 12.34567, the present lines and the new lines both produce "12.346" through String.format("%3.3f", value), so numeric columns look the same. A Timestamp whose class is exactly Timestamp is formatted the same way before and after. A Float or Integer still falls to toString(), exactly as today, because I deliberately do not widen the numeric branch. Only the broken cases change: Timestamp subtypes now go through displayTimeModel.convertToString(ts, DisplayTimeModel.TimeFormat.SIMPLE), and supertypes of Timestamp render via toString() instead of throwing.

Nothing else in the class has to change. HeaderRendererImpl, ModelImpl and the row mapping do not look at value types. getTimestampForRow casts model column 0 to Timestamp itself, which is a sound downcast and not affected. The way the test in the main window suite reads getRecordAtRow and getTimestampForRow stays the same, because neither method is touched. The comments in the renderer are rewritten so that none of them still claims the old isAssignableFrom test is correct.

A test should render cells directly through the table's default renderer for Object. Passing a value whose class extends or implements Timestamp should produce label text equal to the DisplayTimeModel's SIMPLE conversion of that value. Passing new Object() should return a component whose text is that object's toString() and not throw. Passing 12.34567 should give "12.346", and passing null should give "". A further check worth pinning down is that changing the display time units and re-rendering changes the text of a Timestamp-subtype cell, since that is the behaviour the listener exists for and currently cannot deliver.

@@ -120,26 +120,30 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, 
                 Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            String str;
-            if (value != null) {
-                final Class<?> type = value.getClass();
-                // isAssignableFrom on the value's class is true for a Timestamp value, which is
-                // then formatted with the DisplayTimeModel's SIMPLE format.
-                if (type.isAssignableFrom(Timestamp.class)) {
-                    Timestamp ts = (Timestamp)value;
-                    str = displayTimeModel.convertToString(ts, DisplayTimeModel.TimeFormat.SIMPLE);
-                } else if (type.isAssignableFrom(Double.class)) {
-                    // Doubles get three decimals, e.g. 12.34567 shows as "12.346"; the 3 is only a
-                    // minimum width.
-                    str = String.format("%3.3f", value);
-                } else {
-                    str = value.toString();
-                }
-            } else {
+            return super.getTableCellRendererComponent(table, toDisplayString(value), isSelected, hasFocus, row, column);
+        }
+
+        /**
+         * Chooses the text for a cell by testing the value itself, so any Timestamp, whatever its
+         * runtime class, follows the DisplayTimeModel.
+         */
+        private String toDisplayString(Object value) {
+            if (value == null) {
                 // Null cells render as empty text rather than "null".
-                str = "";
-            }
-            return super.getTableCellRendererComponent(table, str, isSelected, hasFocus, row, column);
+                return "";
+            }
+            if (value instanceof Timestamp) {
+                // Timestamps, including subclasses and implementations, are formatted with the
+                // DisplayTimeModel's SIMPLE format.
+                Timestamp ts = (Timestamp)value;
+                return displayTimeModel.convertToString(ts, DisplayTimeModel.TimeFormat.SIMPLE);
+            }
+            if (value instanceof Double) {
+                // Doubles get three decimals, e.g. 12.34567 shows as "12.346"; the 3 is only a
+                // minimum width.
+                return String.format("%3.3f", value);
+            }
+            return value.toString();
         }
     }
 
